The client-zero test claims to run "the same sequence" but only checks the two request names. It reads the third trace entry without checking how many there are, and never checks that the folder, template and quitt id reach the requests. The settemplates-message case counts two entries but never checks what they are.

In createsAnObjectInClientZero a single assertTrue looks for name="settemplates" in traced.get(0) and name="createobject" in traced.get(2). If the sequence stopped early, for example with only the settemplates request and reply, traced.get(2) would throw IndexOutOfBoundsException. That reports an index error instead of a wrong count. The check also passes when the createobject request carries the wrong object name or lacks the quitt id, so the client-zero path never has to prove the hand-off. That hand-off is the point of CreateObject.

I want the client-zero test to check exactly what the client-100 test checks. That means four entries, contentid="3001" and idnr="101" in the settemplates request, and objectName="JOBS.NEW" and id="77" in the createobject request. I reuse the same contains() checks the first test uses rather than parsing the trace. This keeps the style consistent, and both tests then fail in the same way for the same fault. The count comes before any index access, so a short sequence fails on assertEquals(4, ...) with both numbers in the message.

In the message case of the first test, only assertEquals(2, traced.size()) guards the claim that the sequence stops. Two entries could in principle be a createobject request and reply sent without settemplates and still pass. So I also check that entry 0 is the settemplates request and that no trace entry mentions name="createobject". That pins down the "stops the sequence" promise in the comment, and I extend the comment to say what the two entries are. Nothing is loosened. The existing message-box number check and the count stay as they are.

Take a run where the client-zero trace holds only the two settemplates entries. Today that throws on get(2). With the new checks it fails with expected 4 but was 2. Now take a createobject request carrying id="0" instead of the quitt id. Today that passes, and with the new checks it fails on the id="77" assertion. In the message case, a trace of [settemplates request, message reply] still passes. A trace containing a createobject request now fails.

@@ -61,8 +61,13 @@
 		conn.sendRequestAndWait(create);
 		assertEquals(2011, create.getMessageBox().getNumber());
 		// A message reply to settemplates stops the sequence after two entries, and that message
-		// becomes CreateObject's message box.
+		// becomes CreateObject's message box. The two entries are the settemplates request and its
+		// reply, so no createobject request goes out.
 		assertEquals(2, traced.size());
+		assertTrue(traced.get(0).contains("name=\"settemplates\""));
+		for (String entry : traced) {
+			assertFalse(entry.contains("name=\"createobject\""));
+		}
 		conn.close();
 	}
 
@@ -78,7 +83,11 @@
 				"<row name=\"JOBS.WIN\" idnr=\"101\"/>").getDocumentElement()), new FolderListItem(
 				new XMLDocument("<row id=\"3001\" v0=\"PROJECTS\" v1=\"FOLD\" v8=\"1\"/>").getDocumentElement(), "0"));
 		conn.sendRequestAndWait(create);
+		// Check the count first so a short sequence fails here rather than on an index.
+		assertEquals(4, traced.size());
 		assertTrue(traced.get(0).contains("name=\"settemplates\"") && traced.get(2).contains("name=\"createobject\""));
+		assertTrue(traced.get(0).contains("contentid=\"3001\"") && traced.get(0).contains("idnr=\"101\""));
+		assertTrue(traced.get(2).contains("objectName=\"JOBS.NEW\"") && traced.get(2).contains("id=\"77\""));
 		assertNull(create.getMessageBox());
 		conn.close();
 	}
